The phone start picks its sensor only by spinner position, so a caller has to remember that 0 is the accelerometer, 1 is light and 2 is pressure. Passing a word such as "light" fails with a bare NumberFormatException from the position parsing, which gives no hint of what would have worked. The first argument should also accept a sensor by name, case-insensitively and by its leading letters, so "light" or "acc" are enough. An unknown name should fail with a message listing the sensors that exist. Numeric positions must keep working exactly as they do now.

Today `main` copies the first argument into the `start.position` system property, defaulting to "0". Inside `phone` that property goes straight through `Integer.parseInt`, and the result is used twice: as the spinner selection and as the index into `manager.getSensorList(Sensor.TYPE_ALL)`. The sensors are registered just before by `addSensor`, in the fixed order accelerometer, light, pressure. The only way to choose one is to know that order, and the usage line says no more than "spinner position".

Running the start with "light" as the first argument shows the weakness. `Integer.parseInt("light")` throws NumberFormatException inside the test method. JUnitCore reports it, `main` prints the trace, and the exit code is 1. The trace names the string that failed to parse but not the choices that would have worked. The names are already there: each sensor gets a readable one through `shadowOf(sensor).setName(name)`, so the program knows them. It just never offers them as a way to choose.

I will turn the property into a position through a small static helper next to `addSensor`. The helper takes the manager and the raw string. If the trimmed string is an optionally signed run of digits, it returns `Integer.parseInt` of it. Anything else counts as a name. I walk the manager's sensor list and return the index of the first sensor whose name, lowercased with `Locale.ROOT`, starts with the lowercased choice. If nothing matches, I throw an IllegalArgumentException that quotes the choice and lists every known name.

I match against the manager's list and not the spinner's items, because the index feeds `getSensorList(...).get(position)` anyway. The existing comment already requires both to list sensors in the same order, so a position found in the manager's list is also the right spinner position. Matching the spinner's text would depend on how the activity formats its entries, which is probably not exactly the sensor name. I also rejected matching on `Sensor.TYPE_*` constant names, since callers would then have to know the platform's spellings. The names given to `addSensor` are the ones people see.

Prefix matching that ignores case keeps typing short. "acc" finds "Accelerometer (3 axes)" without quoting the parenthesised part. The first match wins, and with the three names added here no prefix is ambiguous. If later sensors share a prefix, order of registration decides, which fits how positions already count. An empty or blank choice must not match everything, because every name starts with the empty string. So I require a non-empty choice before comparing, and an empty argument ends in the error that lists the names.

The numeric path has to behave as before for anything a caller passes today. `Integer.parseInt` accepts a leading plus or minus sign, so the digit test allows either. "+1" still means position 1, and "-1" still reaches the spinner and the list, where `get(-1)` throws as it did. A number too large for an int still throws NumberFormatException from `parseInt`. A position past 2 still throws at `get(position)`, so that comment stays true. The one difference is that surrounding whitespace is trimmed, so " 1" now works where it used to throw.

Some examples with the three registered sensors. With "light", the present lines fail with NumberFormatException. The new lines match the name "Light" at index 1, the spinner selects position 1 and the events go to the light sensor. With "PRES" the choice lowercases to "pres" and matches "Pressure" at index 2. With "gyro", nothing matches and the run fails with: No sensor named "gyro"; known sensors: "Accelerometer (3 axes)", "Light", "Pressure". The manager's list probably holds only the sensors added here; if Robolectric registers others by default, they would appear in that message too.

The helper needs `java.util.List` for the sensor list and `java.util.Locale` for case folding, so both imports come in. The usage line in the class comment and the javadoc on `main` both speak only of a position and need to mention names. The comment above the `addSensor` calls, which explains that positions follow registration order, should say that names come from the same calls. The default stays "0", so running with no arguments is unchanged.

A test should pin down five things. "light" and "Light" both resolve to 1. "acc" resolves to 0. "1" and "+1" resolve to 1 through the numeric path. An unknown name throws IllegalArgumentException whose message contains every registered name. An empty string throws rather than quietly choosing the first sensor.

Since the helper is static and takes the manager as a parameter, those cases can run against a manager set up by the same `addSensor` calls, without launching the activity.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,16 +34,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Usage: PhoneStart [spinner position] [events file: one event a line, up to three values]. */
+/** Usage: PhoneStart [spinner position or sensor name] [events file: one event a line, up to three values]. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneStart {
 
     /**
      * Arguments travel as system properties because the test method, run through JUnitCore under
-     * Robolectric, takes no parameters. The position defaults to 0 and the events file to
-     * start/events.txt. Failure traces go to stderr, and the exit code is 0 on success and 1
-     * otherwise.
+     * Robolectric, takes no parameters. The sensor is given either as a spinner position or as
+     * the start of a sensor name, ignoring case, so "light" or "acc" will do. It defaults to
+     * position 0 and the events file to start/events.txt. Failure traces go to stderr, and the
+     * exit code is 0 on success and 1 otherwise.
      */
     public static void main(String[] args) {
         System.setProperty("start.position", args.length > 0 ? args[0] : "0");
@@ -55,7 +58,8 @@
     public void phone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Positions given on the command line count in the order these sensors are added.
+        // Positions given on the command line count in the order these sensors are added, and
+        // names given instead are matched against the names set here.
         addSensor(manager, Sensor.TYPE_ACCELEROMETER, "Accelerometer (3 axes)");
         addSensor(manager, Sensor.TYPE_LIGHT, "Light");
         addSensor(manager, Sensor.TYPE_PRESSURE, "Pressure");
@@ -67,7 +71,7 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
-        int position = Integer.parseInt(System.getProperty("start.position"));
+        int position = sensorPosition(manager, System.getProperty("start.position"));
         Spinner spinner = activity.findViewById(R.id.SensorsSpinner);
         spinner.setSelection(position);
         ShadowLooper.idleMainLooper();
@@ -109,6 +113,26 @@
         System.out.println("Window saved to target/LightActivity.png");
     }
 
+    /**
+     * Reads the sensor choice as a position when it is a whole number, and otherwise as the start
+     * of a sensor name, ignoring case. The first sensor in the manager's list whose name matches
+     * wins. A name that matches nothing, or an empty one, fails with the names that would.
+     */
+    static int sensorPosition(SensorManager manager, String choice) {
+        String wanted = choice.trim();
+        if (wanted.matches("[+-]?\\d+")) return Integer.parseInt(wanted);
+        String prefix = wanted.toLowerCase(Locale.ROOT);
+        List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ALL);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < sensors.size(); i++) {
+            String name = sensors.get(i).getName();
+            if (!prefix.isEmpty() && name.toLowerCase(Locale.ROOT).startsWith(prefix)) return i;
+            if (names.length() > 0) names.append(", ");
+            names.append('"').append(name).append('"');
+        }
+        throw new IllegalArgumentException("No sensor named \"" + choice + "\"; known sensors: " + names);
+    }
+
     static void addSensor(SensorManager manager, int type, String name) {
         Sensor sensor = ShadowSensor.newInstance(type);
         shadowOf(sensor).setName(name);
